A batch download names each saved file after its URL alone. When two different entries end in the same file name, for example the same photo name in two server folders, the later download lands on the path of the earlier one. The folder then holds fewer files than the batch reported, and nothing signals the loss.

Every distinct URL in a batch should end up in its own file. The first keeps its plain name, later ones get a numbered name such as photo(1).jpg, and progress reports the name actually used. Batches without clashes, and entries listed twice, should behave as today.

The name of a saved file comes from `XHFileUtil.getFileName(url)` inside `downloadNext`, and the target path is `savePath + File.separator + name`. Each step only looks at its own entry, so it does not notice that an earlier entry already used the same name. Entries may be file paths on the batch server, where equal file names in different folders are quite normal.

Take the entries `/front/photo.jpg` and `/back/photo.jpg`. Assuming `getFileName` returns the last path segment, which its name and the Javadoc suggest, both give `photo.jpg` under the present lines. Both requests get the same save path, so the second probably replaces the first. `onProgress` still runs with 1 and then 2 finished files, both times with the name `photo.jpg`. The caller believes it has two files and has one.

The names therefore have to be settled for the whole batch before the first request goes out. I resolve all entries to absolute URLs in `httpDownloadFiles`, compute one name per URL, and pass both arrays down the chain. `downloadNext` then just picks `urls[index]` and `names[index]`, and no longer needs `batchUrl`. The rule that turns an entry into a URL moves unchanged, including its treatment of a null entry and of a leading slash.

One alternative is to check in `downloadNext` whether the target file exists and choose another name if so. That would confuse files from this batch with files left by an earlier run: repeating a batch would pile up numbered copies where it targets the same paths today. Names computed only from the list are the same on every run with the same list. Mirroring the server folders below `savePath` would also separate the files, but it would move every file that callers now find directly in that folder.

Numbering has a trap of its own. With `/a/photo.jpg`, `/b/photo.jpg` and `/c/photo(1).jpg`, a simple counter gives the second entry `photo(1).jpg`, which the third entry owns by right. So I first record an owner for every plain name, walking the list backwards so that the earliest URL wins. Only then do I hand out numbers, skipping any name that belongs to another URL. Here the second entry becomes `photo(2).jpg` and the third keeps its name. For the simple pair above, the results are `photo.jpg` and `photo(1).jpg`.

A URL that occurs twice is not a clash. Today both downloads go to the same path and leave one file, and that is harmless. Because ownership is tracked by URL, the second occurrence finds its own name again, numbered or not, and no extra copy appears. The number goes before the last dot so the extension survives; a name with no dot, or with only a leading one, gets it at the end. I compare names exactly. On storage that ignores case, `A.jpg` and `a.jpg` would still meet, but folding case would rename files that are kept apart today on storage that respects it.

The public signature stays as it is, so the call in `DownloadUtil`, which passes `papaPrefix` as the batch URL, still compiles. `onProgress` receives the name really used, and that is how a caller learns of a numbered file. Whether some caller rebuilds local paths from the URLs itself still has to be checked; for clashing entries it would find only the first file, where today it probably finds the last one. The Javadoc has to state the new rule, since "file name from the URL" is no longer the whole story.

A test should pin down the saved paths and the names given to `onProgress` for the simple pair, for the three entries with a ready-made `photo(1).jpg`, for a repeated URL, and for clashing names without an extension. A batch with no clash should give exactly the plain names, in list order.

@@ -4,6 +4,8 @@
 import com.xh.xhcore.common.util.XHFileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Batch downloads: several files into one folder, one after another.
@@ -14,8 +16,10 @@
     }
 
     /**
-     * Downloads every entry of urls into the folder savePath (file name from the URL). An entry
-     * that is no absolute URL is a file path on the batch file server at batchUrl. The callback
+     * Downloads every entry of urls into the folder savePath (file name from the URL). If different
+     * URLs have the same file name, the first keeps it and the others are numbered: photo.jpg,
+     * photo(1).jpg. An entry that is no absolute URL is a file path on the batch file server at
+     * batchUrl. The callback
      * gets onProgress(finished files, number of files, bytes of the current file, its name) after
      * each file, success(savePath) after the last one, or failed at the first failure.
      *
@@ -29,10 +33,40 @@
             }
             return;
         }
-        downloadNext(batchUrl, urls, 0, savePath, requestJsonParams, callBack);
+        String[] fullUrls = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            String entry = urls[i];
+            fullUrls[i] = entry != null && (entry.startsWith("http://") || entry.startsWith("https://"))
+                    ? entry : batchUrl + (entry != null && entry.startsWith("/") ? "" : "/") + entry;
+        }
+        downloadNext(fullUrls, uniqueNames(fullUrls), 0, savePath, requestJsonParams, callBack);
     }
 
-    private static void downloadNext(String batchUrl, String[] urls, int index, String savePath,
+    /**
+     * The file name for each URL: different URLs get different names, a repeated URL the same one.
+     */
+    private static String[] uniqueNames(String[] urls) {
+        Map<String, String> urlByName = new HashMap<>();
+        // backwards, so that the first URL with a name owns it
+        for (int i = urls.length - 1; i >= 0; i--) {
+            urlByName.put(XHFileUtil.getFileName(urls[i]), urls[i]);
+        }
+        String[] names = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            String plain = XHFileUtil.getFileName(urls[i]);
+            int dot = plain.lastIndexOf('.');
+            int end = dot > 0 ? dot : plain.length();
+            String name = plain;
+            for (int n = 1; urlByName.containsKey(name) && !urls[i].equals(urlByName.get(name)); n++) {
+                name = plain.substring(0, end) + "(" + n + ")" + plain.substring(end);
+            }
+            urlByName.put(name, urls[i]);
+            names[i] = name;
+        }
+        return names;
+    }
+
+    private static void downloadNext(String[] urls, String[] names, int index, String savePath,
                                      String requestJsonParams, XHRequestCallBack.XHDownloadCallBack callBack) {
         if (index >= urls.length) {
             if (callBack != null) {
@@ -40,10 +74,8 @@
             }
             return;
         }
-        String entry = urls[index];
-        String url = entry != null && (entry.startsWith("http://") || entry.startsWith("https://"))
-                ? entry : batchUrl + (entry != null && entry.startsWith("/") ? "" : "/") + entry;
-        String name = XHFileUtil.getFileName(url);
+        String url = urls[index];
+        String name = names[index];
         XHDownloadOkHttpProxy.createOkHttp()
                 .setUrl(url)
                 .setSavePath(savePath + File.separator + name)
@@ -55,7 +87,7 @@
                         if (callBack != null) {
                             callBack.onProgress(index + 1, urls.length, new File(path).length(), name);
                         }
-                        downloadNext(batchUrl, urls, index + 1, savePath, requestJsonParams, callBack);
+                        downloadNext(urls, names, index + 1, savePath, requestJsonParams, callBack);
                     }
 
                     @Override
